A parameter can currently be configured as its own simulated historical parameter, or point to one that names a simulated historical parameter of its own. Both are accepted silently, and the parameter then counts as a forecast parameter and a historical one at once, which time series sets treat as conflicting roles. Treat both as config errors: log them like the existing ones, leave the link empty and do not mark the target as referenced. A target that names a simulated historical parameter is refused even if its own link is faulty. The result must not depend on initialization order.

The simulated historical link gives a parameter one of two roles. Either it holds a link in simulatedHistoricalParameter, or it is the target of one and carries referencedBySimulatedForecastParameter. The method initSimulatedHistoricalParameter looks up the configured id, logs an error if nothing is found, and at the end sets the flag on the target and stores the link. Nothing on that path asks whether the target already has the opposite role, or whether the target is the parameter being initialized.

The self link is the plainest case. Every parameter is in the lookup before this method is called, so a parameter's own id resolves like any other. The comment on the flag speaks of another parameter linking to the target, yet for a self link the code sets the flag on the same object that receives the link. The two fields then contradict each other on one instance, with no message in the log.

This matters because TimeSeriesSet consults both values. It tests isReferencedBySimulatedForecastParameter together with the simulated forecasting type, and a non-null getSimulatedHistoricalParameter together with the simulated historical type. A parameter with both properties meets both conditions, so it is probably refused or handled specially for either type. The person who wrote the config would then be pointed at a time series set, while the mistake sits in the parameter definition.

Take a parameter H whose configured simulated historical id is also H. Under the present lines the lookup returns H, H gets its flag set to true, and H's link becomes H. Under the new lines equals(parameter) is true right after the lookup, one Config.Error naming H is logged, and the method returns with the link null and the flag false. I use the overload that takes a Parameter, since it accepts null. An unknown id therefore still falls through to the existing null branch and its existing message.

A chain gives the same contradiction over two objects. Suppose A names B, B names C and C names nothing, all in one group. Today A links to B and flags B, and B links to C and flags C, so B ends up with a link and a flag. With the new check A's link is refused because B configures an id of its own, while B to C is accepted. B then has a link and no flag, C has a flag and no link, and A has neither. A pair that names each other is refused on both sides.

For the chain check I could look at the target's resolved link or at this parameter's own flag, but both depend on how far initialization has come. If A goes first, B's link is still null and A would be accepted. If B goes first, the same config would refuse A. The configured id is final and set in the constructor, so reading simulatedHistoricalParameterId from the target gives the same answer in any order. It also needs no second pass and no new state.

The price is that a target is refused on what it configures, not on what it finally gets. If B names an id that does not exist, B ends up without a link, and today A can still link to B. With the new rule A is refused too and a second error appears in the log. I accept that, because B's config already announces the wrong role and needs correcting anyway. Following B's link to see whether it would succeed would mean recursing through further targets and guarding against cycles, which is too much for a config that is already in error.

I log and return instead of throwing, since that is how this method reports an unknown id, and one bad link should not stop the rest of the config from loading. Each message carries the ids involved and the config file. A refused link stays null, so the documented behaviour of a second call holds: it throws only if the first one linked a parameter. Such a call after a refusal simply logs the same error again. The order of the checks matters little, but the self check comes first so that its message is the specific one and not the chain message, which would be confusing for a single id.

The comments have to follow. The description of the link, the flag and the init method should state that the roles exclude each other, and the configured id deserves a remark that it outlives a refused link because other parameters read it. The two getters should say the same to callers, including that null can mean a refused link. Their signatures stay as they are. TimeSeriesSet already tests for null before it relies on the link.

A test should cover the self link, the chain A to B to C initialized in both orders, and the mutual pair, checking getSimulatedHistoricalParameter and isReferencedBySimulatedForecastParameter on every parameter involved. It should also pin the case that must keep working: two parameters A1 and A2 that both name C, where C names nothing. Both still link to C and C is flagged, since several forecast parameters sharing one target break no rule.

@@ -2,9 +2,10 @@
  * Holds one configured parameter, built from a parsed config element inside a ParameterGroup.
  * createFromCastor checks the id and fills in the fixed fields. Once all parameters are
  * registered, initSimulatedHistoricalParameter resolves the optional simulated historical
- * parameter by id and flags the target as referenced. Equality and hashing use the id only, while
- * ordering uses the name. NONE is a sentinel with a null id, so several methods check for it by
- * identity.
+ * parameter by id and flags the target as referenced. Links are one step deep: a parameter either
+ * names a simulated historical parameter or serves as one, never both. Equality and hashing use
+ * the id only, while ordering uses the name. NONE is a sentinel with a null id, so several methods
+ * check for it by identity.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -27,16 +28,23 @@
     private final String name;
     private final String shortName;
     private final ParameterGroup parameterGroup;
+    /**
+     * The id as configured, or null. It is kept when the link is refused, because the check for
+     * chained links reads it from the target, which may not have been initialized yet.
+     */
     private final String simulatedHistoricalParameterId;
     private final boolean allowMissing;
     /**
      * Set only by initSimulatedHistoricalParameter, after the id held in
-     * simulatedHistoricalParameterId has been resolved.
+     * simulatedHistoricalParameterId has been resolved and the link has been accepted. It is never
+     * this parameter itself, nor a parameter that configures a simulated historical parameter of
+     * its own.
      */
     private Parameter simulatedHistoricalParameter = null;
     /**
      * Set on the target parameter when another parameter in the same group links to it as its
-     * simulated historical parameter.
+     * simulated historical parameter. A parameter that configures such a link itself is never
+     * flagged.
      */
     private boolean referencedBySimulatedForecastParameter = false;
     /**
@@ -105,7 +113,10 @@
     /**
      * Call once per parameter, after every parameter is in the parameters lookup. A second call
      * throws only if the first one linked a parameter. Config errors are logged and leave the link
-     * null.
+     * null. Besides an unknown id and a target in another group, it is a config error when a
+     * parameter names itself, or names a parameter that configures a simulated historical
+     * parameter of its own. The outcome does not depend on the order in which the parameters are
+     * initialized.
      */
     void initSimulatedHistoricalParameter(Parameters parameters, ConfigFile configFile) {
         if (parameters == null) throw new IllegalArgumentException("parameters == null");
@@ -113,6 +124,12 @@
         if (simulatedHistoricalParameterId == null) return;
 
         final Parameter parameter = parameters.get(simulatedHistoricalParameterId);
+        // This parameter is in the lookup too, so its own id resolves like any other.
+        if (equals(parameter)) {
+            log.error("Config.Error: It is not allowed to specify a parameter as its own simulated historical parameter; " + id + '\n' + configFile);
+            return;
+        }
+
         if (parameter == null) {
             log.error("Config.Error: Configured simulated historical parameter " + simulatedHistoricalParameterId + " for parameter " + id + '\n' + configFile);
             return;
@@ -125,6 +142,13 @@
             return;
         }
 
+        // The configured id is checked instead of the resolved link, because the target may not be
+        // initialized yet. This way the order of the init calls makes no difference.
+        if (parameter.simulatedHistoricalParameterId != null) {
+            log.error("Config.Error: It is not allowed to specify a simulated historical parameter that has a simulated historical parameter itself; " + simulatedHistoricalParameterId + " from " + id + '\n' + configFile);
+            return;
+        }
+
         parameter.referencedBySimulatedForecastParameter = true;
         simulatedHistoricalParameter = parameter;
     }
@@ -149,10 +173,17 @@
         return parameterGroup;
     }
 
+    /**
+     * Returns null when no simulated historical parameter is configured, when the configured one
+     * was refused as a config error, or when the link has not been initialized yet.
+     */
     public Parameter getSimulatedHistoricalParameter() {
         return simulatedHistoricalParameter;
     }
 
+    /**
+     * Never true for a parameter for which getSimulatedHistoricalParameter returns a parameter.
+     */
     public boolean isReferencedBySimulatedForecastParameter() {
         return referencedBySimulatedForecastParameter;
     }
